Deleting an image from the preview updates the app's stored records before the file itself is removed. If the file can't be deleted, the preview silently stays open with the file still on disk, but the stored record has already been changed. The two then disagree.

Callers should be able to ask for the stored records to be updated only once the file is really gone. The two-argument construction used today must behave exactly as it does now. A missing key or position must still throw before anything is touched.

Today onClick reloads the stored mode and immediately calls into DataHelper. In mode 3 it calls loadStatus with sharingKey, categoryType, folderPosition and filePosition. In any other mode it calls loadTransferInfo with sharingKey and the two positions. Only after that does it remove the media store entry and delete the file. The early return fires when file.delete() fails and the file still exists, and by then the record update has already happened. The header comment says as much: the DataHelper update runs even if the file deletion later fails. That ordering is the cause of the mismatch. The record says the item is gone while the file stays, and the preview does not finish, so the user is left looking at an image the app's data no longer tracks.

I don't want to change the ordering for everyone. The preview constructs the listener with just the activity and the path, and other flows may rely on the records being updated first. So the deferral becomes an option. I add a boolean field, keepRecordsOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current caller compiles unchanged and gets today's order.

The awkward part is keeping the guarantee that a null key or position throws before DataHelper or the file is touched. If I moved the whole branch below the deletion, in deferred mode the null checks would run only after the file was already gone. So I split resolving from applying. onClick reads the mode once into statusMode and runs the same checkNotNull calls in the same order as before. In mode 3 that is key, categoryType, folderPosition, filePosition. Otherwise it is key, folderPosition, filePosition, and categoryType is never read, exactly as today. The resolved ints are passed to a private updateStoredRecords method, which holds the loadStatus/loadTransferInfo branch. categoryValue defaults to 0 outside mode 3 and is ignored there, because that branch never passes it on.

Reading the mode once matters slightly. Both the null checks and the later DataHelper call use the mode that was current right after loadStoredMode. In deferred mode nothing can then pick a different branch at the second call. Previously the branch was chosen and executed in one place, so this matches the old meaning.

In default mode, updateStoredRecords is called right where the old branch stood, before the File is built, so behaviour is unchanged. In deferred mode it is called after the early return, just before the toast. It therefore runs only when delete() succeeded or the file is already absent. That is the same condition under which the toast, setResult(Activity.RESULT_OK) and finish() already run. The record update and the "deleted" signal to the caller then always happen together.

Take an example in mode 3 with sharingKey "abc", categoryType 1, folderPosition 2, filePosition 5, and a path whose file cannot be deleted. Under the present lines, loadStatus("abc", 1, 2, 5, imagePreview) runs, delete() returns false, exists() is true, and onClick returns with the record already changed. The new lines with the two-argument constructor do exactly the same. With keepRecordsOnFailure set to true, the checks pass, loadStatus is not called, delete fails, and onClick returns with the record intact. Now take the same inputs where delete() returns false because the file has already vanished. In deferred mode exists() is false, so loadStatus("abc", 1, 2, 5, imagePreview) runs, then the toast, RESULT_OK and finish, which is the same outcome the default mode reaches.

One edge stays as it is. The media store removal still happens before the file deletion in both modes, and its result is only printed. In deferred mode a failed file delete therefore leaves the record intact but the media store entry possibly removed. That is outside what this option promises, so I leave the media store step and its comment alone. The comments in onClick have to be corrected, though. The one saying the stored mode is reloaded before any record is touched stays true. The branch comment moves into the new method. The header comment gets a sentence explaining that the update can be deferred.

A test should pin down four things. With the default constructor, DataHelper is called before deletion and even when deletion fails. With the option, DataHelper is not called when the file survives. With the option, DataHelper is called exactly once when the file is gone, before finish(). And in both modes a null sharingKey, a null position, or a null categoryType in mode 3 throws before the media store or the file is touched, while a null categoryType outside mode 3 does not throw.

@@ -2,7 +2,8 @@
  * Handles confirmation of deleting the image in ImagePreview. It reloads the stored mode, updates
  * the app's stored data through DataHelper using sharingKey and the positions, then removes the
  * media store entry and the file. If the file no longer exists it shows a toast, returns RESULT_OK
- * and finishes. The DataHelper update runs even if the file deletion later fails.
+ * and finishes. By default the DataHelper update runs even if the file deletion later fails; when
+ * keepRecordsOnFailure is set, the update is deferred until the file is confirmed gone.
  */
 package g.k.a.d.a.preview;
 
@@ -26,9 +27,16 @@
 
     public final String imagePath;
 
+    public final boolean keepRecordsOnFailure;
+
     public ImageDeleteListener(ImagePreview imagePreview, String imagePath) {
+        this(imagePreview, imagePath, false);
+    }
+
+    public ImageDeleteListener(ImagePreview imagePreview, String imagePath, boolean keepRecordsOnFailure) {
         this.activity = imagePreview;
         this.imagePath = imagePath;
+        this.keepRecordsOnFailure = keepRecordsOnFailure;
     }
 
     @Override
@@ -39,33 +47,26 @@
         Intrinsics.checkNotNullParameter(path, "$image_path");
         // The stored mode is reloaded before any record or file is touched.
         imagePreview.loadStoredMode();
-        // Mode 3 calls loadStatus, which also needs the category type; any other mode calls
-        // loadTransferInfo with only the folder and file positions.
-        if (imagePreview.mode == 3) {
-            DataHelper dataHelper = DataHelper.INSTANCE;
-            String key = imagePreview.sharingKey;
-            // sharingKey, categoryType, folderPosition and filePosition must be set; a null one
-            // throws before DataHelper or the file is touched.
-            Intrinsics.checkNotNull(key);
+        boolean statusMode = imagePreview.mode == 3;
+        String key = imagePreview.sharingKey;
+        // sharingKey, folderPosition and filePosition (and categoryType in mode 3) must be set; a
+        // null one throws before DataHelper or the file is touched, whether or not the update is
+        // deferred.
+        Intrinsics.checkNotNull(key);
+        int categoryValue = 0;
+        if (statusMode) {
             Integer categoryType = imagePreview.categoryType;
             Intrinsics.checkNotNull(categoryType);
-            int categoryValue = categoryType.intValue();
-            Integer folderPosition = imagePreview.folderPosition;
-            Intrinsics.checkNotNull(folderPosition);
-            int folderValue = folderPosition.intValue();
-            Integer filePosition = imagePreview.filePosition;
-            Intrinsics.checkNotNull(filePosition);
-            DataHelper.loadStatus(key, categoryValue, folderValue, filePosition.intValue(), imagePreview);
-        } else {
-            DataHelper dataHelper = DataHelper.INSTANCE;
-            String key = imagePreview.sharingKey;
-            Intrinsics.checkNotNull(key);
-            Integer folderPosition = imagePreview.folderPosition;
-            Intrinsics.checkNotNull(folderPosition);
-            int folderValue = folderPosition.intValue();
-            Integer filePosition = imagePreview.filePosition;
-            Intrinsics.checkNotNull(filePosition);
-            DataHelper.loadTransferInfo(key, folderValue, filePosition.intValue(), imagePreview);
+            categoryValue = categoryType.intValue();
+        }
+        Integer folderPosition = imagePreview.folderPosition;
+        Intrinsics.checkNotNull(folderPosition);
+        int folderValue = folderPosition.intValue();
+        Integer filePosition = imagePreview.filePosition;
+        Intrinsics.checkNotNull(filePosition);
+        int fileValue = filePosition.intValue();
+        if (!this.keepRecordsOnFailure) {
+            updateStoredRecords(imagePreview, statusMode, key, categoryValue, folderValue, fileValue);
         }
         File file = new File(path);
         System.out.println(Intrinsics.stringPlus("asdf my path is here ", file));
@@ -78,9 +79,24 @@
         if (!file.delete() && file.exists()) {
             return;
         }
+        // With keepRecordsOnFailure the stored records change only once the file is gone.
+        if (this.keepRecordsOnFailure) {
+            updateStoredRecords(imagePreview, statusMode, key, categoryValue, folderValue, fileValue);
+        }
         Toast.makeText(imagePreview, imagePreview.getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
         // The caller is told the item was removed.
         imagePreview.setResult(Activity.RESULT_OK);
         imagePreview.finish();
     }
+
+    private static void updateStoredRecords(ImagePreview imagePreview, boolean statusMode, String key, int categoryValue, int folderValue, int fileValue) {
+        DataHelper dataHelper = DataHelper.INSTANCE;
+        // Mode 3 calls loadStatus, which also needs the category type; any other mode calls
+        // loadTransferInfo with only the folder and file positions.
+        if (statusMode) {
+            DataHelper.loadStatus(key, categoryValue, folderValue, fileValue, imagePreview);
+        } else {
+            DataHelper.loadTransferInfo(key, folderValue, fileValue, imagePreview);
+        }
+    }
 }
